The start-up test can pass without checking anything. Its registry lookup matches any register name it does not recognise to the global loot modifier serializer registry. A register with no entries passes all its checks trivially. A new register that nobody adds to the hand-written list is never looked at, even when it puts tf2_mobs entries into a registry the test already covers. The test should fail, and say why, when a register's registry cannot be found, when a listed register is empty, or when a covered registry holds mod entries that no listed register accounts for.

Today the test boots the host and loops over a fixed list of deferred registers. For each one it resolves a live registry through the private `registry` helper. For every holder it then checks that the id has the `tf2_mobs` namespace and that `holder.get()` is the same instance as `registry.get(holder.getId())`. The helper scans `BuiltInRegistries.REGISTRY` for a matching key location, then tries NeoForge's attachment type key. Every other name lands on `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS`, whatever it is.

That last fallback is the weakest part. It is meant for `ModLootModifiers.LOOT_MODIFIERS`, but nothing restricts it to that. Say a register is later pointed at a custom registry the scan does not find, such as an invented `tf2_mobs:weapon_stats`. The helper hands back the loot modifier serializer registry. If that register holds entries, the assertion compares the entry against a lookup in an unrelated registry, so the failure names the entry but not the real cause. If it holds no entries, the loop body never runs and the test passes. The fix is to match the loot modifier serializer key explicitly, as the attachment key already is. Any other name then calls `fail` with the register's name. JUnit's `fail` is generic in its return type, so `return fail(...)` still satisfies the helper's `Registry<?>` return type.

An empty register is a quiet pass in its own right. All checks sit inside the loop over `register.getEntries()`, so a register whose entries are all removed, or are never attached because of a wiring mistake, contributes nothing. I want an explicit `assertFalse` that the entry list is not empty, with the registry name in the message. It runs before the lookup, so an empty register is reported as empty rather than as unmatched.

The list itself is the third gap. The comment above it admits that only the listed registers are checked. A second item register created elsewhere in the mod would put `tf2_mobs` items into the item registry, and this test would never notice them. I can close this without listing registers twice. I collect the ids of every listed holder, grouped by the live registry each register resolved to. After the loop, I walk each of those registries' `keySet()`, keep the ids in the `tf2_mobs` namespace, and assert that each one was collected. For that example the item registry is checked and holds `tf2_mobs:extra_hat`, which is not among the collected ids. The test fails with "entry from an unlisted register: tf2_mobs:extra_hat". Today the same setup passes.

The grouping has to be by registry, not by register. The two armor material registers probably both target the armor material registry. The four attachment registers probably share the attachment type registry. Checking one register against its registry would then flag the siblings' entries as unlisted. A `HashMap` keyed on the registry object with `computeIfAbsent` merges them. Registries are single live instances, so identity-based hashing is what I want. I deliberately limit the sweep to registries the test already touches. Scanning every registry for `tf2_mobs` ids would drag in registers the list never intended to cover, such as block entity types if the mod has any. That would be a different, broader task.

I also want the lookup to prove the id is really present before the instances are compared. `registry.containsKey(holder.getId())` with the id in the message makes "the registry has no such key" its own failure. It then no longer shows up as an identity mismatch against whatever `get` returns for a missing key. This sits just before the existing `assertSame`, which stays exactly as it is, message included.

None of this loosens anything. The namespace check, the identity check and both config default sweeps stay untouched. Every new assertion adds a way to fail. The comments need matching updates. The file header should say that unmatched names and empty registers fail. The "only the registers listed here are checked" note should explain that unlisted entries in covered registries now fail. The helper's last comment can no longer say unmatched names resolve to the loot modifier registry. The imports gain `assertFalse`, `assertTrue` and `fail`, plus `HashMap`, `HashSet`, `Map` and `Set`.

One edge case is worth thinking through. If the scan of `BuiltInRegistries.REGISTRY` already finds NeoForge's own registries, which is probably the case, the two explicit key checks are simply never reached for them. The result is the same either way. The other edge case is the lambda in the final sweep. It captures the per-registry set through the map entry, not a loop variable, so there is no capture issue. The stream runs in registry iteration order, so the first unlisted id met is the one reported.

What the test should pin down is now explicit. Every listed register is non-empty and resolves to a registry with the same key. Every one of its ids is present there and maps to the holder's own instance. Every `tf2_mobs` id in those registries is accounted for by the list. A mismatch in any of these produces a message naming the register or id at fault.

@@ -3,14 +3,22 @@
  * the tf2_mobs namespace. It also checks that each entry's holder resolves to the very instance
  * the matching live registry returns for that id. Finally it checks that every common and client
  * config value equals its default. The registry helper maps a register's registry name to the live
- * registry.
+ * registry and fails the test for any name it cannot match. A listed register with no entries fails,
+ * and so does any tf2_mobs entry in a checked registry that none of the listed registers accounts for.
  */
 package com.pelmerio.tf2_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelmerio.tf2_mobs.common.advancement.ModCriteriaTriggers;
 import com.pelmerio.tf2_mobs.common.config.ModClientConfig;
@@ -44,22 +52,37 @@
     void startRegistersEveryEntryAndLoadsConfigDefaults() {
         // The host is built only to boot the game and the mod; its fields are not used here.
         new TestHost();
-        // Only the registers listed here are checked.
+        // The registers listed here are checked entry by entry; a tf2_mobs entry that another register
+        // puts into one of their registries fails the sweep after the loop.
         List<DeferredRegister<?>> registers = List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModEntities.ENTITIES,
                 ModMenus.MENUS, ModParticles.PARTICLES, ModEffects.EFFECTS, ModSounds.SOUNDS,
                 SaxtonHatArmorMaterial.ARMOR_MATERIALS, ScoutShoesArmorMaterial.ARMOR_MATERIALS,
                 CloakAttachment.ATTACHMENTS, OverhealCapability.ATTACHMENTS, SapperCapability.ATTACHMENTS,
                 TeamBannerPathAttachment.ATTACHMENTS, ModCreativeTabs.TABS, ModLootModifiers.LOOT_MODIFIERS,
                 ModCriteriaTriggers.TRIGGERS);
+        // Ids are grouped by live registry, because several registers may share one registry.
+        Map<Registry<?>, Set<ResourceLocation>> listed = new HashMap<>();
         for (DeferredRegister<?> register : registers) {
-            Registry<?> registry = registry(register.getRegistryName());
+            ResourceLocation name = register.getRegistryName();
+            // A register with no entries would pass every check below without testing anything.
+            assertFalse(register.getEntries().isEmpty(), "no entries in register " + name);
+            Registry<?> registry = registry(name);
+            Set<ResourceLocation> ids = listed.computeIfAbsent(registry, r -> new HashSet<>());
             for (DeferredHolder<?, ?> holder : register.getEntries()) {
                 assertEquals("tf2_mobs", holder.getId().getNamespace());
+                // The live registry must know the id before the two instances are compared.
+                assertTrue(registry.containsKey(holder.getId()), "not registered: " + holder.getId());
                 // assertSame compares identity, not equality, and passes the id as the message so
                 // a failure names the entry.
                 assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+                ids.add(holder.getId());
             }
         }
+        // Every tf2_mobs entry of a checked registry must come from one of the listed registers, so a
+        // register left out of the list fails here instead of going unchecked.
+        listed.forEach((registry, ids) -> registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("tf2_mobs"))
+                .forEach(id -> assertTrue(ids.contains(id), "entry from an unlisted register: " + id)));
         // Each value in the spec is compared with its own default, so any value that differs from
         // its default fails the test.
         ModCommonConfig.SPEC.getValues().values().forEach(v -> assertEquals(v.getDefault(), v.get()));
@@ -72,7 +95,11 @@
         for (Registry<?> r : BuiltInRegistries.REGISTRY) if (r.key().location().equals(name)) return r;
         // A name not found by the scan is checked against NeoForge's attachment type key.
         if (name.equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES.location())) return NeoForgeRegistries.ATTACHMENT_TYPES;
-        // Any other unmatched name resolves to the global loot modifier serializer registry.
-        return NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS;
+        // The global loot modifier serializer registry is matched by its own key as well.
+        if (name.equals(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.location())) {
+            return NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS;
+        }
+        // Any other unmatched name fails the test instead of being compared against an unrelated registry.
+        return fail("no live registry for register " + name);
     }
 }
